The search toolbar's rendering code spells out every table cell by hand. The two padding cells around the divider are identical copies, and the two divider cells repeat a long run of zeroed padding and the same spacer image, differing only in colour. Anyone adjusting the divider or the cell styling has to make the same change in several string literals and can easily miss one. Remove that repetition so each kind of cell is described once. The HTML produced must stay exactly the same, character for character, and callers must notice nothing.

The bar is written as a series of raw string literals handed to the writer. In the separator method that comes to twelve write calls for four cells, each cell being an opening tag, some content and a closing tag. Only two things vary across those four cells: whether the cell is padding or part of the line, and, for the line, which colour it has. Everything else is copied text.

The copies are the real weakness. The dark and light cells both carry the full padding-left, padding-right, padding-top and padding-bottom style, and both carry the same spacer image tag. If someone corrects the style in one and forgets the other, the two halves of the divider stop matching, and nothing in the code would point that out. The left and right padding cells have the same problem on a smaller scale.

The main render method has a milder form of it. The search cell and the right-edge cell both spell out the 8pt font style, and the opening and closing tags of the cells around the sub-widgets are separate literals that have to be paired by eye. It makes sense to bring these under the same scheme, because otherwise the file would end up with two ways of writing a cell.

My approach is a small set of private helpers. One opens a cell with given attributes, one closes it, and one writes a complete cell from attributes and fixed markup by using the first two. A fourth builds a single divider line from a colour and is the only place that knows about the zeroed padding and the spacer image. The separator then reads as padding, dark line, light line, padding, which is what its comment already describes.

I considered a helper that takes a sub-widget and renders it inside a cell, since both sub-widgets are rendered with the same call shape. That would need a common parameter type that declares this render call, and I would have to check that first. Keeping the two render calls on their own fields, between an open and a close, avoids the question and costs only two extra lines per cell. It also keeps the order of events plain: tag, sub-widget, closing tag.

A loop over the two colours would also remove the duplication, but for two items it hides the order that creates the two-tone effect. Two consecutive calls with named dark and light colours are easier to read. The colours, the small-text style and the right-aligned nowrap attributes become private constants. The last two are each needed more than once, and the colours are worth naming because a bare hex value does not say which shade it is.

The strict requirement is identical output, so the attribute strings have to be assembled with care. Take the dark divider cell. Today the code writes a td with width=1, bgcolor=#7C899F and the padding style, then the spacer image, then the closing tag. With the new code the line helper receives #7C899F, places it between "width=1 bgcolor=" and the style attribute, and the cell helper puts "<td " before it and ">" after it. The characters are the same, including the unquoted attribute values.

The cell around the select view is the edge case, because it has no attributes and is written today as a bare "<td>". A helper that always inserted a space would turn that into "<td >", which browsers treat the same but which is still a change. The opening helper therefore writes the space and the attributes only when the string is non-empty, so an empty string gives "<td>" exactly. The right-edge cell shows the other branch: the small-text style, one space and the right-align attributes give style="font-size:8pt" align="right" nowrap, in the same order as today.

Two oddities stay on purpose. The empty cell before the divider has nowrap ahead of align, the reverse of the padding cells, so it keeps its own literal instead of using the shared constant. Also, the first cell follows the table tag directly with no opening row tag, although a closing row tag is written at the end. Browsers probably repair that, but correcting it would change the output, and that is a separate decision from removing repetition.

The number and size of the individual write calls do change, since the opening tag now goes out in pieces. The writer receives the same characters in the same order, so this matters only to something that counts calls, which is unlikely. The early return for a missing holder sits ahead of all of this and is untouched, so an empty bar still writes nothing. The helpers declare the same throws clause as the methods that call them, so a failure in the writer propagates as it does now.

Callers are unaffected. ItemRichSearch builds the bar by its widget name, and WorkflowStepRichSearch hands it a holder through the public holder property; neither depends on how cells are written. Everything I introduce is private, and the helper names are specific to the bar so that they are unlikely to clash with something inherited from the base widget. The comment explaining the zeroed padding and the spacer image has to move to the line helper, where that markup will live, while the remark about dark followed by light stays in the separator.

A test should pin the complete rendered string with a holder set and the sub-widgets replaced by stubs that write fixed markers, comparing it with the string the present code yields. That one comparison covers the bare cell, the attribute order, both colours and the position of the sub-widgets. A second check that nothing is written when the holder is null guards the early return. Comparing whole strings is better here than looking for fragments, because a stray space or a swapped colour is the kind of slip this restructuring could introduce.

@@ -27,6 +27,14 @@
  */
 public static final IWidgetName WIDGET_WSEARCH = new WidgetName("wSearch", "SRC", "content/SearchWidget");
 public static final IWidgetName WIDGET_WSELECTVIEW = new WidgetName("wSelectView", "SVW", "content/SelectView");
+/* ****************************************************************************
+ * Cell Markup
+ ******************************************************************************
+ */
+private static final String ATTR_SMALL_TEXT = "style=\"font-size:8pt\"";
+private static final String ATTR_ALIGN_RIGHT = "align=\"right\" nowrap";
+private static final String COLOR_SEPARATOR_DARK = "#7C899F";
+private static final String COLOR_SEPARATOR_LIGHT = "#DBE2EE";
 /* ****************************************************************************
  * Private Slots
  ******************************************************************************
@@ -71,37 +79,63 @@
 protected void _render(Writer out) throws Exception {
   if ( m_wSearchEntryHolder == null ) return;
   out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
-  out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
+  openBarCell(out, ATTR_SMALL_TEXT + " width=\"99%\" align=\"left\" nowrap");
   wSearch.render(out, this);
-  out.write("</td>");
-  out.write("<td nowrap align=\"right\"></td>");
+  closeBarCell(out);
+  renderBarCell(out, "nowrap align=\"right\"", "");
   renderBlueSeparator(out);
-  out.write("<td>");
+  openBarCell(out, "");
   wSelectView.render(out, this);
-  out.write("</td>");
+  closeBarCell(out);
   // The non-breaking space gives the right-edge cell content so it pads the bar's end.
-  out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
+  renderBarCell(out, ATTR_SMALL_TEXT + " " + ATTR_ALIGN_RIGHT, "&nbsp;");
   out.write("</tr>");
   out.write("</table>");
+}
+/**
+ * Opens a table cell; an empty attribute string gives a plain cell.
+ */
+private void openBarCell(Writer out, String attributes) throws Exception {
+  out.write("<td");
+  if ( attributes.length() > 0 ) {
+    out.write(" ");
+    out.write(attributes);
+  }
+  out.write(">");
+}
+/**
+ * Closes a cell opened with openBarCell.
+ */
+private void closeBarCell(Writer out) throws Exception {
+  out.write("</td>");
+}
+/**
+ * Renders a complete table cell around fixed markup.
+ */
+private void renderBarCell(Writer out, String attributes, String content) throws Exception {
+  openBarCell(out, attributes);
+  out.write(content);
+  closeBarCell(out);
+}
+/**
+ * Renders one single-pixel line of the separator in the given color.
+ */
+private void renderBlueSeparatorLine(Writer out, String color) throws Exception {
+  // Zeroed padding overrides the table's cellpadding=2, and the spacer image gives the cell content
+  // so it keeps its width.
+  renderBarCell(out,
+    "width=1 bgcolor=" + color + " style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\"",
+    "<img src=/images/rendering/spacer.gif width=1>");
 }
 /**
  * Renders a two-pixel vertical separator between padding cells.
  */
 private void renderBlueSeparator(Writer out) throws Exception {
   // Cells with two non-breaking spaces on each side keep the divider away from its neighbours.
-  out.write("<td align=\"right\" nowrap>");
-  out.write("&nbsp;&nbsp;");
-  out.write("</td>");
-  // A dark 1-pixel cell followed by a light one forms the two-tone line; zeroed padding overrides
-  // the table's cellpadding=2, and the spacer image gives the cell content so it keeps its width.
-  out.write("<td width=1 bgcolor=#7C899F style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-  out.write("<img src=/images/rendering/spacer.gif width=1>");
-  out.write("</td>");
-  out.write("<td width=1 bgcolor=#DBE2EE style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-  out.write("<img src=/images/rendering/spacer.gif width=1>");
-  out.write("</td>");
-  out.write("<td align=\"right\" nowrap>");
-  out.write("&nbsp;&nbsp;");
-  out.write("</td>");
+  renderBarCell(out, ATTR_ALIGN_RIGHT, "&nbsp;&nbsp;");
+  // A dark 1-pixel cell followed by a light one forms the two-tone line.
+  renderBlueSeparatorLine(out, COLOR_SEPARATOR_DARK);
+  renderBlueSeparatorLine(out, COLOR_SEPARATOR_LIGHT);
+  renderBarCell(out, ATTR_ALIGN_RIGHT, "&nbsp;&nbsp;");
 }
 }
